A scripted run of the app harness (the actions passed in app.actions) can drive the screens but cannot check anything. It only prints dumps, so a run "passes" whatever the app shows, and someone has to read the output to see whether a message appeared or a navigation happened. I want commands that assert what is on screen:
- a text is shown,
- a text is not shown,
- a given view reads a given text,
- a given screen is on top.

A failed assertion should print the screen it found and stop the scripted run. That way the action list can work as a smoke test. In interactive mode a failure should be reported and the session should go on.

The harness reads commands from app.actions, then optionally from stdin, and dispatches them in run. Each acting command (click, type, back and so on) ends with follow() and dump(). The side commands dump, shot, sql and files return early without following. Anything not recognised falls to the default branch, which prints the usage line and returns. So today `expect Saved` in an action list just prints the "?" help text and the run carries on. Nothing in the harness can make a run fail because the app showed the wrong thing. The only failures come from exceptions, thrown by the app or by the harness itself, such as "no view X on screen" or a disabled view.

That is the gap. The tool already has everything needed to inspect the screen. It has topDialog for the dialog that is really on top, rootView, view(ID_NAME), and a text search in findText. What it lacks is a way to turn an observation into a pass or a fail. A maintainer writing scripted runs next would want exactly that, so the action list can double as a smoke test for a flow like "add an item, expect the confirmation, go back, expect the list screen".

I plan four checks, all belonging to the same family. `expect TEXT` passes when some shown TextView reads TEXT. `expectnot TEXT` passes when none does. `expectid ID_NAME TEXT` passes when the view with that id is shown and reads exactly TEXT; an empty TEXT means the view should be empty. `expectscreen NAME` passes when the simple class name of the top activity is NAME. These cover the usual questions after an action: did the message appear, did the error go away, does the field or counter hold the right value, and did we land on the right screen.

For the text checks I do not reuse findText. findText walks every child regardless of visibility, so it happily finds a TextView that is GONE or sits inside a GONE container. That is fine for clicktext, where a hidden match is simply clicked anyway. It is wrong for an assertion, because `expect Error` would pass on an error label the app has hidden. The new search mirrors dump instead. It stops at any view whose visibility is not VISIBLE, so a hidden view and everything under it do not count. It matches with equalsIgnoreCase, the same as clicktext, so a text that a user can tap with clicktext is also one they can expect. EditText is a TextView, so typed content counts as shown text, which is what a person looking at the screen would see.

Where to search is the next question. rootView() returns only the dialog when one is on top. The screen underneath is still visible, though, and dump prints both. So the text checks look in the dialog on top first, if topDialog returns one, and then in the top activity's decor view. topDialog already ignores dialogs left behind by finished activities through ownerIsTop, so a stale dialog cannot make `expect` pass.

For `expectid` I go through view(ID_NAME). That means android:NAME framework ids work, and a missing view raises the existing "no view ... on screen" error. If the view is not a TextView, I throw IllegalArgumentException, because that is a misuse of the command and not a failed check. If the view is not shown, judged by isShown() so that a hidden ancestor counts, the check fails with "is hidden". Otherwise the view's text must equal TEXT exactly. I choose exact comparison here and not the case-insensitive one because the id already pins the view. A value check like a count or a date should not pass on a case difference. The argument is split in two like the type command, so the expected text may contain spaces.

A failed check has to be useful to read. It prints "== FAILED: " plus the message, then dumps the screen, then the check throws IllegalStateException carrying the same message. I keep IllegalStateException deliberately, not an AssertionError. The interactive loop catches Exception and prints "! " + e, so an AssertionError would escape that catch and end the whole interactive session. With IllegalStateException, an interactive failure is reported and the prompt comes back. In a scripted run the exception propagates out of launch() and fails the JUnit run, which is what makes the action list a smoke test. The helper that prints and dumps returns the exception rather than throwing it. That lets each caller write `throw failed(...)` and the compiler sees the branch end.

A passing check prints a short "== ok: ..." line and returns without follow() and dump(), the same as the other read-only commands. A check changes nothing on screen, so dumping again would only repeat the previous dump. The harness counts the passed checks in a new field. Before the final screenshot, launch() prints "== N checks passed" when there was at least one. That line tells someone skimming the output that the checks actually ran and were not silently swallowed as unknown commands. A failing scripted run never reaches that line, and it also skips the final screenshot, the same as any other exception today. The dump printed at the failure stands in for it.

Two examples. Say the screen shows a visible TextView "Saved" and a GONE TextView "Error". Today `expect Saved` prints the usage line and `expectnot Error` does the same, and the run continues regardless. With the new commands, `expect saved` prints "== ok: 'saved' is on screen" because matching ignores case. `expectnot Error` also passes, because the hidden label is skipped. `expect Error` prints "== FAILED: expected 'Error' on screen", dumps the screen and stops a scripted run. Second example: after a click that should open a details screen, `expectscreen DetailActivity` while the list activity is still on top fails with "expected screen DetailActivity, found ListActivity".

Other parts of the file have to follow. The class Javadoc lists the commands on its usage lines, so the new commands join that list. A short parenthetical explains what they match, where they look, and that a failure prints the screen and stops a scripted run while an interactive one goes on. The default branch's help string must list them too, or the help stays incomplete. Existing commands keep their behaviour, their output and their order. The unknown-command branch still only prints help; turning it into an error would change what existing scripts do.

Some edge cases. `expect` with no text would match any empty TextView, so I reject an empty argument with IllegalArgumentException instead of passing trivially. `expectnot` gets the same guard, because "no empty text anywhere" is not a meaningful check. `expectid` with only an id checks that the view is empty, which is a real case for a cleared form field. `expectscreen` compares getSimpleName exactly, the same name the "== started" and "== back to" lines print, so a user can copy it from the output.

A test of the harness itself should pin a few things down. `expect` finds a visible text on the screen and on a dialog, and ignores case. It does not find a text inside a GONE parent. `expectnot` passes in that case. `expectid` compares exactly and fails on a hidden view. A failing check raises IllegalStateException after the dump, and the interactive loop survives it. The pass count line appears only when some check passed.

@@ -62,7 +62,11 @@
  * Commands (from -Dapp.actions="a;b;c" then, with -Dapp.interactive=true, from stdin):
  *   dump | click ID_NAME | clicktext TEXT | longclick ID_NAME|TEXT | type ID_NAME TEXT | select ID_NAME N
  *   | check ID_NAME | set ID_NAME N | scroll ID_NAME N | menu ID_NAME | pick FILE | back | turn | wait MILLIS
- *   | shot FILE.png | sql QUERY | files | quit
+ *   | shot FILE.png | sql QUERY | files | expect TEXT | expectnot TEXT | expectid ID_NAME TEXT | expectscreen NAME | quit
+ * (expect and expectnot check that a text is, or is not, shown on the dialog on top or the screen under it,
+ * matched as clicktext matches but hidden views do not count; expectid checks that the view ID_NAME is shown
+ * and reads exactly TEXT (none: empty); expectscreen checks the simple class name of the screen on top.
+ * A check that fails prints the screen and stops a scripted run; an interactive one goes on.)
  * (click, clicktext and check refuse a disabled view; set moves a SeekBar to N, or a RatingBar to N
  * stars, by a tap; scroll brings a RecyclerView's row N on screen, as a swipe would.)
  * (sql prints the rows of a query on the app's database; files lists the app's files with their sizes.)
@@ -81,6 +85,7 @@
     private final Map<Activity, Intent> forResult = new HashMap<>();
     private Intent external;
     private Activity externalFrom;
+    private int checks;
 
     @Test
     public void launch() throws Exception {
@@ -107,6 +112,7 @@
                 System.out.print("> "); System.out.flush();
             }
         }
+        if (checks > 0) System.out.println("== " + checks + " checks passed");
         String shot = System.getProperty("app.screenshot", "target/app-screen.png");
         if (!shot.isEmpty()) run("shot " + shot);
     }
@@ -155,7 +161,11 @@
             case "shot": shot(new File(arg)); return;
             case "sql": sql(arg); return;
             case "files": files(a.getFilesDir().getParentFile()); files(a.getExternalFilesDir(null)); return;
-            default: System.out.println("? dump | click ID | clicktext TEXT | longclick ID|TEXT | type ID TEXT | select ID N | check ID | set ID N | scroll ID N | menu ID | pick FILE | back | turn | wait MS | shot FILE | sql QUERY | files | quit"); return;
+            case "expect": expectText(arg, true); return;
+            case "expectnot": expectText(arg, false); return;
+            case "expectid": expectId(arg); return;
+            case "expectscreen": expectScreen(arg); return;
+            default: System.out.println("? dump | click ID | clicktext TEXT | longclick ID|TEXT | type ID TEXT | select ID N | check ID | set ID N | scroll ID N | menu ID | pick FILE | back | turn | wait MS | shot FILE | sql QUERY | files | expect TEXT | expectnot TEXT | expectid ID TEXT | expectscreen NAME | quit"); return;
         }
         follow();
         dump();
@@ -200,6 +210,44 @@
         }
     }
 
+    /** Checks that TEXT is (shown) or is not (!shown) on the dialog on top or on the screen under it. */
+    private void expectText(String text, boolean shown) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect what text?");
+        Dialog d = topDialog();
+        boolean found = (d != null && shownText(d.getWindow().getDecorView(), text))
+                || shownText(top().getWindow().getDecorView(), text);
+        if (found != shown) throw failed("expected '" + text + "' " + (shown ? "on screen" : "not on screen"));
+        checks++;
+        System.out.println("== ok: '" + text + "' " + (shown ? "is" : "is not") + " on screen");
+    }
+
+    /** Checks that the view ID_NAME is shown and reads exactly TEXT (no TEXT: empty). */
+    private void expectId(String arg) {
+        String[] t = arg.split("\\s+", 2);
+        String want = t.length > 1 ? t[1] : "";
+        View v = view(t[0]);
+        if (!(v instanceof TextView)) throw new IllegalArgumentException("view " + t[0] + " shows no text");
+        if (!v.isShown()) throw failed("expected " + t[0] + " to read '" + want + "', but it is hidden");
+        String actual = ((TextView) v).getText().toString();
+        if (!actual.equals(want)) throw failed("expected " + t[0] + " to read '" + want + "', found '" + actual + "'");
+        checks++;
+        System.out.println("== ok: " + t[0] + " reads '" + want + "'");
+    }
+
+    private void expectScreen(String name) {
+        String actual = top().getClass().getSimpleName();
+        if (!actual.equals(name)) throw failed("expected screen " + name + ", found " + actual);
+        checks++;
+        System.out.println("== ok: screen " + actual);
+    }
+
+    /** A failed check shows what was on screen instead; the exception stops a scripted run. */
+    private IllegalStateException failed(String message) {
+        System.out.println("== FAILED: " + message);
+        dump();
+        return new IllegalStateException(message);
+    }
+
     private void sql(String query) {
         File file = top().getDatabasePath(DBHelper.DATABASE_NAME);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -333,6 +381,15 @@
 
     private View findTextOrNull(View v, String text) {
         try { return findText(v, text); } catch (IllegalArgumentException e) { return null; }
+    }
+
+    /** Whether a shown TextView under v reads text; a hidden view and what it holds do not count. */
+    private boolean shownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            if (shownText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     private void dump() {
